The row binding in getView of the fund detail list is hard to follow and easy to break. The same record is fetched again for nearly every field, the signed amount and its colour are written out twice per sign, both fee lines repeat the same show-or-hide rules, and the switch between the two money/time pairs is spelled out three times. Please simplify it so each of these rules is stated once. Every row must look exactly as it does today: same texts, padding, signs, colours and visibility, for teachers and everyone else.

The binding part of getView does four small jobs: it copies the title and description, writes the signed amount, fills the time, and settles which of the fee lines and money/time pairs appear. None of these is complicated, yet the code reads as if it were, because each rule is written out in full wherever it applies. Someone who wants to change how a fee line looks, or which pair appears, has to find every copy and check that the copies agree.

The most widespread repetition is the lookup itself. From the title down to the platform fee text, listData.get(position) is written twenty-one times, always with the same position and with nothing in between that alters the list. Wrapping those long expressions is also what splits simple statements over two or three lines. Reading the record once into a local at the start of the binding says plainly that the whole row describes one record, and lets most of those statements fit on one line.

The amount is the next case. For types 3 and 5 the code builds the minus text twice, once for money and once for money2, and looks up orange twice. For types 4, 6 and 7 it does the same with a plus and green. What really differs between the branches is a sign and a colour resource; that both views receive identical content is a rule of its own. I want the branches to choose the sign and colour, and one private method to apply them to both views.

I leave the case of any other type alone. Today such a row gets neither amount text nor colour, and the comment above the condition says so. It is tempting to fold the sign into a conditional expression while tidying, but that would force every type into one of two groups and put an amount where none is written now. Keeping the two explicit conditions, with no final else, preserves that behaviour and keeps the comment true.

The fee lines share a rule that nesting hides. The broker fee goes from not empty, to equal to "0", to the text branch, with a separate else for the empty case. The platform fee follows the same path with a different label. In both, the line is hidden when the fee is empty or exactly "0", and otherwise shows the label with the fee in parentheses. That is one condition with two outcomes, so it belongs in one method taking the view, the label and the fee.

The order of the two checks inside that method matters a little. Utility.isEmpty is asked first, as now, and the comparison stays as "0".equals(fee), so a missing fee cannot cause trouble there whatever the helper answers. The comparison also stays textual. A fee of "0.00" shows its line today and should keep doing so; turning this into a numeric test would be a change of behaviour, not a simplification. The remark about comparing as text moves to the new method, where the comparison lives.

There is one redundant statement at the top of the teacher branch: platform_money is made visible before the broker fee is even examined. Every path below then sets the visibility of that same view again, to GONE for an empty or "0" fee and to VISIBLE otherwise. The early call therefore never decides the final state, and only makes a reader wonder which setting wins. Once the fee rule sits in one method that always sets the visibility, the early call can go without affecting the bound row.

The pair switch is the last repetition. Four visibility calls show money2 and time2 and hide money and time in one place, and the reverse four appear twice: for a teacher row without a platform fee, and for every row outside the teacher type 4 case. A single method with a boolean can set all four views. It must always set all four, because a recycled row may arrive with the other pair showing, and setting only the views that become visible would leave both pairs on screen.

The easy mistake here is to tie the pair to the platform fee line being visible. The two conditions are not the same. A platform fee of "0" hides the fee line but still selects the second pair, because the pair depends only on whether the string is present. So I do not let the fee method return its decision for reuse, and pass the negated Utility.isEmpty result to the pair method directly. The emptiness check then runs twice for that fee, a small price for keeping the two rules visibly separate.

Take a teacher row of type 4 with money "100", broker fee "8" and platform fee "0". Under the present lines both money views get "+100" in green, the broker line ends in "(8)" and is visible, the platform line ends up GONE, and money2 with time2 are shown. Under the new lines the plus branch writes "+100" to both views, the fee method shows "(8)" after the broker label and hides the platform line, and the platform string being present selects money2 and time2. The result is the same.

For contrast, a type 5 record with money "50" gets "-50" in orange on both money views, both fee lines are hidden and the first pair shows, whether or not isTeacher is set. The new code reaches the same state through the minus branch and the outer else. If a teacher's type 4 record has broker fee "0" and an empty platform fee, both fee lines are hidden and the first pair stays, again as before.

I considered building a small table from type to sign and colour, or splitting the row handling into separate classes for teacher and other rows. Both seem too heavy for two signs and one special case, and would move the rules further from the place where they are read. Three private methods keep everything in the adapter, add nothing that a subclass can override by accident, and leave getView short enough to take in at once.

The labels need care. Each carries a run of spaces between the wording and the opening parenthesis, and the two runs differ in length, presumably to line up the amounts. I keep that padding as part of the label given to the fee method and add only the parentheses there, so the final strings are unchanged. MyCrashActivity constructs this adapter and refreshes it through addItem; neither entry point is involved, so that code needs no adjustment.

A test worth having would bind rows and check text, colour and visibility for all nine combinations of empty, "0" and nonzero broker and platform fees on a teacher's type 4 record. It should also bind a type 4 record without the teacher flag, one record from each sign group, and a type outside both groups. Above all it should rebind one row from a case using the second pair to one using the first and back, since that is where a forgotten visibility call would show.

@@ -110,85 +110,72 @@
 			// does nothing.
 			resetViewHolder(viewHolder);
 		}
-		viewHolder.title_tv.setText(listData.get(position).getTitle());
-		viewHolder.title_detail_tv.setText(listData.get(position)
-				.getDescription());
-		Log.e("tag", "msg-->>>>" + listData.get(position));
+		CrashBean.CrashBeanInfo info = listData.get(position);
+		viewHolder.title_tv.setText(info.getTitle());
+		viewHolder.title_detail_tv.setText(info.getDescription());
+		Log.e("tag", "msg-->>>>" + info);
 		// Types 3 and 5 show a leading minus in orange, and types 4, 6 and 7 a plus in green, e.g.
 		// money "50" of type 5 shows "-50". Any other type sets neither text nor colour on the
 		// money views.
-		if (listData.get(position).getType() == 3
-				|| listData.get(position).getType() == 5) {
-			viewHolder.money.setText("-" + listData.get(position).getMoney());
-			viewHolder.money
-					.setTextColor(context.getResources().getColor(R.color.orange));
-			viewHolder.money2.setText("-" + listData.get(position).getMoney());
-			viewHolder.money2
-					.setTextColor(context.getResources().getColor(R.color.orange));
-		} else if (listData.get(position).getType() == 4
-				|| listData.get(position).getType() == 6
-				|| listData.get(position).getType() == 7) {
-			viewHolder.money.setText("+" + listData.get(position).getMoney());
-			viewHolder.money
-					.setTextColor(context.getResources().getColor(R.color.green));
-			viewHolder.money2.setText("+" + listData.get(position).getMoney());
-			viewHolder.money2
-					.setTextColor(context.getResources().getColor(R.color.green));
-		}
-		viewHolder.time.setText(listData.get(position).getTime());
-		viewHolder.time2.setText(listData.get(position).getTime());
+		if (info.getType() == 3 || info.getType() == 5) {
+			bindMoney(viewHolder, "-" + info.getMoney(), R.color.orange);
+		} else if (info.getType() == 4 || info.getType() == 6
+				|| info.getType() == 7) {
+			bindMoney(viewHolder, "+" + info.getMoney(), R.color.green);
+		}
+		viewHolder.time.setText(info.getTime());
+		viewHolder.time2.setText(info.getTime());
 		// Teacher type 4 rows get the fee breakdown; every other row hides both fee lines and uses
 		// the first money/time pair.
-		if (isTeacher && listData.get(position).getType() == 4) {
-			viewHolder.platform_money.setVisibility(View.VISIBLE);
-			if (!Utility.isEmpty(listData.get(position).getBroker_money())) {
-				// The fee is compared as text, so only exactly "0" hides the line.
-				if ("0".equals(listData.get(position).getBroker_money())) {
-					viewHolder.broker_money.setVisibility(View.GONE);
-				} else {
-					viewHolder.broker_money.setText("经纪人服务费                ("
-							+ listData.get(position).getBroker_money() + ")");
-					viewHolder.broker_money.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.broker_money.setVisibility(View.GONE);
-			}
+		if (isTeacher && info.getType() == 4) {
+			bindFee(viewHolder.broker_money, "经纪人服务费                ",
+					info.getBroker_money());
+			bindFee(viewHolder.platform_money, "平台服务费                    ",
+					info.getPlatform_money());
 
 			// Whether a platform fee string is present decides the pair: present (even "0")
 			// switches to money2/time2, absent keeps money/time. Both pairs were filled above, so
 			// only visibility changes here.
-			if (!Utility.isEmpty(listData.get(position).getPlatform_money())) {
-				if ("0".equals(listData.get(position).getPlatform_money())) {
-					viewHolder.platform_money.setVisibility(View.GONE);
-				} else {
-					viewHolder.platform_money
-							.setText("平台服务费                    ("
-									+ listData.get(position).getPlatform_money()
-									+ ")");
-					viewHolder.platform_money.setVisibility(View.VISIBLE);
-				}
-				viewHolder.time2.setVisibility(View.VISIBLE);
-				viewHolder.money2.setVisibility(View.VISIBLE);
-				viewHolder.time.setVisibility(View.GONE);
-				viewHolder.money.setVisibility(View.GONE);
-			} else {
-				viewHolder.platform_money.setVisibility(View.GONE);
-				viewHolder.time.setVisibility(View.VISIBLE);
-				viewHolder.money.setVisibility(View.VISIBLE);
-				viewHolder.time2.setVisibility(View.GONE);
-				viewHolder.money2.setVisibility(View.GONE);
-			}
+			showSecondPair(viewHolder,
+					!Utility.isEmpty(info.getPlatform_money()));
 
 		} else {
 			viewHolder.broker_money.setVisibility(View.GONE);
 			viewHolder.platform_money.setVisibility(View.GONE);
-			viewHolder.time.setVisibility(View.VISIBLE);
-			viewHolder.money.setVisibility(View.VISIBLE);
-			viewHolder.time2.setVisibility(View.GONE);
-			viewHolder.money2.setVisibility(View.GONE);
+			showSecondPair(viewHolder, false);
 		}
 
 		return convertView;
+	}
+
+	private void bindMoney(ViewHolder viewHolder, String amount, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		viewHolder.money.setText(amount);
+		viewHolder.money.setTextColor(color);
+		viewHolder.money2.setText(amount);
+		viewHolder.money2.setTextColor(color);
+	}
+
+	/**
+	 * Hides the line for an empty fee. The fee is compared as text, so of the others only exactly
+	 * "0" hides it too.
+	 */
+	private void bindFee(TextView feeView, String label, String fee) {
+		if (Utility.isEmpty(fee) || "0".equals(fee)) {
+			feeView.setVisibility(View.GONE);
+		} else {
+			feeView.setText(label + "(" + fee + ")");
+			feeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showSecondPair(ViewHolder viewHolder, boolean second) {
+		int firstVisibility = second ? View.GONE : View.VISIBLE;
+		int secondVisibility = second ? View.VISIBLE : View.GONE;
+		viewHolder.time.setVisibility(firstVisibility);
+		viewHolder.money.setVisibility(firstVisibility);
+		viewHolder.time2.setVisibility(secondVisibility);
+		viewHolder.money2.setVisibility(secondVisibility);
 	}
 
 	protected void resetViewHolder(ViewHolder viewHolder) {
